In the dictation drill, building an answer on the note panel makes no sound. After picking a degree, an accidental or an octave, the only way to hear the result is to press the play button for the whole input. That makes it hard to compare the answer by ear with the target, which is the point of a dictation exercise.

The note should sound as soon as a cell's note is set or changed. Tapping a filled cell should also play it. Some users will want silent input, so a long press on the play-input button should switch this previewing on and off, with a short on-screen confirmation.

Today every note panel callback changes the selected `NoteCell` and then calls `refreshAnswers`, which only swaps the adapter's list and redraws the grid. `onNoteSelected` works out a semitone index, for example 39 + 12 + 1 + 7 = 59 for degree 5 with one upper dot and a sharp. It stores `SCALE_ENTITIES[59]` in the cell and plays nothing. `onFlagSelected` and `onCountStepped` shift that stored entity by semitones or by 12 and are just as silent. The only way to hear the input is the `app15_btn1` branch of `handleOnClick`, which plays the whole `answers` list through `playSequence` after `isPlayEnabled` and `pausePlaybackFor`.

For a dictation drill this is awkward. The user hears the target, then has to guess degree, accidental and octave on the panel without sound. Every check costs an extra button press and a wait. Hearing each note as it is chosen is what lets the user correct by ear, and that is the whole exercise.

I want one private helper that plays the selected cell's entity, plus a boolean field that decides whether previewing is on. The helper returns early when previewing is off, when `isPlayEnabled()` is false, or when the selected cell's entity is null. Otherwise it starts a thread that calls `AudioController.getInstance(P17Activity.this).playNote(entity.getName())`. That is the same call `playSequence` already makes on its worker thread, so the audio path and its threading stay as they are. I call `isPlayEnabled()` exactly as `handleOnClick` already does. It probably returns false while `pausePlaybackFor` holds playback during a sequence, so a preview should not talk over the example or the user's own sequence. The preview itself does not call `pausePlaybackFor`. A single note should not lock the play buttons, and quick edits should each sound.

There is an alternative: hook the preview into `refreshAnswers`, since every handler ends there. I avoid that. `refreshAnswers` is a redraw, and its comment says only that. It also runs on the early paths of `onFlagSelected` and `onCountStepped` where the entity is still null and only the direction or dot count is recorded. Calling the helper explicitly after the three places where the entity really changes keeps the rule simple: a sound means the cell's pitch was set or moved.

Those three places are the end of `onNoteSelected`, the end of `onFlagSelected` after `setEntity(entity)` and `setDirection(flag)`, and the end of `onCountStepped` after `setEntity(entity)` and `shiftDots(step)`. The early returns stay silent. That covers choosing the accidental the cell already has, stepping past two dots, and the null-entity branches. This is right, because in those cases nothing audible changed.

Tapping a cell in the user grid also previews it. `onPositionClicked` sets `selectedIndex = position` and redraws. After that, the helper plays the newly selected cell if it holds a note, and an empty cell stays silent. The grid remains tappable after `showResult` hides the panel, so a user can tap their graded answer and hear it next to the reference played by `app15_btn5_2`. I see that as a benefit, not a problem.

The on/off switch needs some control. I don't want to add layout or string resources for a small option, and `app15_btn1` already plays the user's input. A long press on it is a natural place for this. I attach a `View.OnLongClickListener` in `onCreate` that flips the field and shows a short `Toast`. The listener returns true, so Android consumes the long press and the ButterKnife-bound click, which would play the whole input, does not fire on release. The Toast needs an `android.widget.Toast` import next to the other widget imports. Its text is written inline in Chinese, to match the rest of the screen. The field defaults to on, because sound while editing is the behaviour the drill is missing. The switch lives only as long as the activity and is not saved anywhere, so no stored setting changes.

Two examples with the values from the existing comments. A cell at index 47 marked sharp, switched to flat, lands on `SCALE_ENTITIES[45]`. Today that change is silent. With previewing on, `SCALE_ENTITIES[45]` plays right away. Selecting degree 5 with one dot and a sharp stores index 59 and, with the new behaviour, plays that entity. With previewing switched off by a long press, both cases behave exactly as today.

Edge cases. `selectedIndex` is reset to 0 in `resetPractise` and always indexes `answers`, so the helper's `answers.get(selectedIndex)` is as safe as the handlers' own calls. The entity is read on the UI thread and captured in an effectively final local, the same way `playSequence` copies entities before starting its worker. So a `resetPractise` that replaces `answers` cannot race with the playing thread. The helper does not catch `InterruptedException`, because it does not sleep.

Nothing else in the class changes. Grading in `showResult`, the score calls, visibility toggling and `playSequence` stay as they are. The short click on `app15_btn1` still plays the whole input after `isPlayEnabled` and `pausePlaybackFor`. Callers start the activity with a plain `Intent`, and the ButterKnife binding still calls `handleOnClick`, whose signature and ids are untouched.

A test should check four things. Choosing a note, changing its accidental and stepping its octave each trigger exactly one `playNote` with the new entity's name when previewing is on. The no-op branches and the null-entity branches trigger none. A long press flips the flag without calling `playSequence`. And while `isPlayEnabled()` is false, no preview plays.

I will also extend the comment in `onPositionClicked` so it says that a filled cell is played after the selection moves. I will document the new field, noting that the long press toggles it, so the existing comments stay accurate.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * user grid and reset to 0 for each new question.
      */
     private int selectedIndex = 0;// 当前选中的位置
+    /**
+     * Whether the selected cell's note is played as soon as it is set or changed on the note
+     * panel, or when a filled cell is tapped. A long press on the play-input button toggles it.
+     */
+    private boolean previewOnEdit = true;// 输入时试听
 
     @BindView(R.id.app15_linear1)
     LinearLayout app15_linear1;
@@ -93,15 +99,30 @@
         app15_recycler1.setAdapter(userAdapter);
         app15_recycler2.setAdapter(referenceAdapter);
 
+        // 长按"播放用户输入"按钮, 切换输入时试听
+        app15_btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewOnEdit = !previewOnEdit;
+                Toast.makeText(P17Activity.this,
+                        previewOnEdit ? "已开启输入试听" : "已关闭输入试听",
+                        Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the click from also playing the whole input.
+                return true;
+            }
+        });
+
         // 设置用户输入区的点击事件
         userAdapter.setItemClickListener(new P14Adapter1.PositionListener() {
             @Override
             public void onPositionClicked(int position) {
                 // The position indexes the adapter's items, which refreshAnswers and resetPractise
                 // only ever set to `answers`, so it also indexes `answers`. The whole grid is
-                // redrawn after the selection moves.
+                // redrawn after the selection moves, and a filled cell is then played as a
+                // preview.
                 selectedIndex = position;
                 userAdapter.notifyDataSetChanged();
+                previewSelectedCell();
             }
         });
 
@@ -165,6 +186,8 @@
                 answers.get(selectedIndex).setEntity(entity);
                 answers.get(selectedIndex).setDirection(flag);
                 refreshAnswers();
+                // The shifted pitch is played so the change can be heard.
+                previewSelectedCell();
             }
 
             /**
@@ -199,6 +222,8 @@
                 answers.get(selectedIndex).setEntity(entity);
                 answers.get(selectedIndex).shiftDots(step);
                 refreshAnswers();
+                // The note in its new octave is played so the change can be heard.
+                previewSelectedCell();
             }
 
             /**
@@ -242,6 +267,8 @@
                 answers.get(selectedIndex).setNodeValue(note);
                 answers.get(selectedIndex).setEntity(PianoNoteHelper.SCALE_ENTITIES[index]);
                 refreshAnswers();
+                // The chosen note is played right away so it can be compared with the question.
+                previewSelectedCell();
             }
 
             @Override
@@ -341,6 +368,31 @@
         }).start();
     }
 
+    /**
+     * 试听当前选中的音符
+     */
+    private void previewSelectedCell() {
+        // Nothing is played when previewing is switched off, while playback is paused, or when
+        // the selected cell has no note yet.
+        if (!previewOnEdit || !isPlayEnabled()) {
+            return;
+        }
+        AutoPlayEntity entity = answers.get(selectedIndex).getEntity();
+        if (entity == null) {
+            return;
+        }
+        // As in playSequence, the entity is read here and the note is played off the calling
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AudioController
+                        .getInstance(P17Activity.this)
+                        .playNote(entity.getName());
+            }
+        }).start();
+    }
+
     private void refreshAnswers() {
         // After every edit, the adapter's list is replaced and the whole grid is redrawn.
         userAdapter.replaceItems(answers);
